When the settings screen misbehaves, logcat says almost nothing useful. A failed email launch leaves no trace, a failed store launch only prints a bare stack trace, and a stored theme outside the known values silently leaves the screen half painted. A tap that changes nothing cannot be told apart from a preference key that nobody handles. Please make this screen report what it loaded, what the user chose, which preference changes arrived, and why something could not be shown or opened. What the user sees, the stored values and the exceptions thrown must stay as they are.

This screen works in two halves that meet only through the preferences. A tap in onClick assigns a UnitSettings property, and onSharedPreferenceChanged later repaints the matching buttons when a key such as "IS_METRIC" arrives. Neither half writes anything about a setting to the log today. If a button does not change its look after a tap, nothing shows which half failed.

There are several ordinary reasons for that silence. The value may already be the stored one, in which case SharedPreferences normally reports no change. The change may arrive under a key that the when block does not know, and the block has no else branch, so it is dropped without a word. The callback may also run while the fragment has no view, so that it paints fields nobody sees. These cases need to look different in logcat.

The launch failures are the plainest gap. The support branch catches the exception under the name ignored and shows "There are no email clients installed.", although the catch covers every Exception and not only a missing app. The store branch calls e.printStackTrace(), which does reach logcat on Android, but under a generic tag and with no hint of what the screen was doing. I pass both exceptions to Log.e with a message and leave both toasts alone.

The theme code has a quieter problem. updateThemeViews handles 0, 1 and 2. For a stored value of 3, all three comparisons are false and no when case matches, so no theme button is selected and bgTheme keeps whatever it had. After the change the painting is the same, but an else branch writes a warning that contains themeType=3. I considered falling back to blue there, but that would change what the user sees and hide the bad value, which is the opposite of what a diagnostic is for.

The coordinate label is different because a bad value is fatal. With coordinateType at 7, coordinateFormats[7] throws ArrayIndexOutOfBoundsException both in onViewCreated and in the "CORDTYPE" branch. The exception carries the index but does not say which setting it came from. I put the lookup in coordinateLabel, which first logs "coordinateType=7 is outside 0..6" with the caller's name and then indexes the array exactly as before, so the same exception follows. With 3 the check passes, nothing is logged as an error, and the same label is returned.

I deliberately do not clamp the index or substitute a placeholder text. A silent repair would be a behaviour change in a task about visibility, and someone would then have to decide which format is the right default. The bounds come from coordinateFormats.indices rather than a literal 6, so the check and its message stay right if a format is added later.

For the taps, I want the log to answer whether a repaint should be expected at all. logChoice receives the stored value and the requested one before the assignment. If isMetric is false and the user taps btnMetric, it writes "onClick: isMetric false -> true", and a line for "IS_METRIC" should follow from the listener. If isMetric is already true, it writes that the value is already true and that no repaint is expected. Today both taps leave an identical, empty log.

The assignment still happens in every branch, even when both values are equal. Skipping it would look like a harmless shortcut, but I only want to observe here, and the property setters in UnitSettings may do more than store a value; that would have to be checked first. The comment above those branches says they only store the choice, so I adjust it to mention the log line as well.

In the listener, one line at the top records the key, whether the fragment has a view, and the lifecycle state. It comes before the when block, so it is written even if a branch then throws. Each known key also logs the value it is about to paint. A key without a branch is named at debug level, without its value, because other parts of the app probably store their settings in the same preferences and their contents are not this screen's business.

A null key deserves its own branch. On newer Android versions the platform passes null when the preferences are cleared, and then every stored value may differ from what the buttons show. The screen repaints nothing in that case today, and I keep that. The branch writes a warning followed by the stored values, so the mismatch can be read from the log. The same snapshot is written once in onViewCreated, before the coordinate label is set, so that it is present even when that lookup throws.

The "THEME_TYPE" branch ends with a cast of activity to MainActivity, which throws for any other host and also for a null one. Before that cast I log an error that names the host class and says whether the fragment is added. The cast itself stays unconditional. Turning it into a safe cast would make the crash disappear but would leave the host without the new theme and with no obvious sign of it.

For levels, ordinary flow goes to Log.d, states that are odd but survivable go to Log.w, and failed launches or imminent exceptions go to Log.e. All of it uses one private TAG in a companion object, so a single logcat filter covers the screen. Plain android.util.Log is enough, and a logging library would be a new dependency for very little gain. The settings in these messages are north reference, units, theme, coordinate format and language name, so nothing personal is written.

The new helpers and the tag are private and every existing member keeps its name. SettingFragment_ViewBinding holds a SettingFragment as its target and takes one in its constructor, and that keeps compiling unchanged. The extra reads of UnitSettings are the same property reads the screen already makes, so I expect no noticeable cost from them.

A test should pin the unchanged behaviour as much as the messages. With themeType 3, no theme button is selected and one warning mentions the value. With coordinateType 7, an error is logged and the exception still escapes. A tap on btnMetric must assign true whether or not it was true before, with a different message in each case. An unknown key and a null key must leave every button's selection alone, and only the null key should produce the snapshot. Such tests need an environment where android.util.Log works, for example Robolectric, since the plain unit-test stubs throw by default.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,11 @@
         // billing reports Purchased.
         btnRemoveAds.visibility = if (UnitSettings.isPremium) View.GONE else View.VISIBLE
         tv_language.text = UnitSettings.languageName
-        btnSelectedCoordinates.text = coordinateFormats[UnitSettings.coordinateType]
+        // Logged before the coordinate label is set, so the values are on record even if that
+        // lookup throws.
+        logStoredSettings("onViewCreated")
+        btnSelectedCoordinates.text =
+            coordinateLabel("onViewCreated", UnitSettings.coordinateType)
         updateSelectionStates()
         updateThemeViews()
 
@@ -216,6 +221,57 @@
                 bgTheme.setImageBitmap(null)
                 bgTheme.setBackgroundColor(Color.parseColor("#1a422c"))
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "updateThemeViews: unknown themeType=$theme, " +
+                        "no theme button selected and background unchanged"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the values this screen paints from as one log line; caller names the place that
+     * asked for it.
+     */
+    private fun logStoredSettings(caller: String) {
+        Log.d(
+            TAG,
+            "$caller: stored isTrueNorth=${UnitSettings.isTrueNorth}, " +
+                "isMetric=${UnitSettings.isMetric}, " +
+                "isCelsius=${UnitSettings.isCelsius}, " +
+                "themeType=${UnitSettings.themeType}, " +
+                "coordinateType=${UnitSettings.coordinateType}, " +
+                "languageName=${UnitSettings.languageName}"
+        )
+    }
+
+    /**
+     * Returns or throws exactly what coordinateFormats[index] does; an index outside the array is
+     * logged first, because the exception alone does not say which setting was wrong.
+     */
+    private fun coordinateLabel(caller: String, index: Int): String {
+        if (index !in coordinateFormats.indices) {
+            Log.e(
+                TAG,
+                "$caller: coordinateType=$index is outside ${coordinateFormats.indices}, " +
+                    "the lookup will throw"
+            )
+        }
+        return coordinateFormats[index]
+    }
+
+    /**
+     * Must be called before the new value is assigned. An unchanged value normally triggers no
+     * preference callback, so the log says when no repaint is to be expected.
+     */
+    private fun logChoice(setting: String, stored: Any, requested: Any) {
+        if (stored == requested) {
+            Log.d(TAG, "onClick: $setting is already $stored, no repaint expected")
+        } else {
+            Log.d(TAG, "onClick: $setting $stored -> $requested")
         }
     }
 
@@ -255,8 +311,15 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_celsius -> UnitSettings.isCelsius = true
-            R.id.btn_fahrenheit -> UnitSettings.isCelsius = false
+            R.id.btn_celsius -> {
+                logChoice("isCelsius", UnitSettings.isCelsius, true)
+                UnitSettings.isCelsius = true
+            }
+
+            R.id.btn_fahrenheit -> {
+                logChoice("isCelsius", UnitSettings.isCelsius, false)
+                UnitSettings.isCelsius = false
+            }
 
             R.id.cv_change_language -> {
                 val act = requireActivity()
@@ -275,7 +338,7 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onClick: could not open the store page", e)
                     requireContext().showToast("Sorry something went wrong.")
                 }
             }
@@ -296,7 +359,9 @@
 
                 try {
                     startActivity(intent)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The toast blames a missing email app, but any failure ends up here.
+                    Log.e(TAG, "onClick: could not open an email client", e)
                     Toast.makeText(
                         requireContext(),
                         "There are no email clients installed.",
@@ -320,37 +385,44 @@
                 startActivity(shareIntent)
             }
 
-            // These branches only store the choice; onSharedPreferenceChanged updates the buttons
-            // once the matching key changes.
+            // These branches only log and store the choice; onSharedPreferenceChanged updates the
+            // buttons once the matching key changes.
             R.id.btnMagnetic -> {
+                logChoice("isTrueNorth", UnitSettings.isTrueNorth, false)
                 UnitSettings.isTrueNorth = false
             }
 
             R.id.btnTrue -> {
+                logChoice("isTrueNorth", UnitSettings.isTrueNorth, true)
                 UnitSettings.isTrueNorth = true
             }
 
             R.id.btnImperial -> {
+                logChoice("isMetric", UnitSettings.isMetric, false)
                 UnitSettings.isMetric = false
             }
 
             R.id.btnMetric -> {
+                logChoice("isMetric", UnitSettings.isMetric, true)
                 UnitSettings.isMetric = true
 
             }
 
             R.id.btnBlue -> {
                 // The numbers must match the cases in updateThemeViews: 0 blue, 1 black, 2 green.
+                logChoice("themeType", UnitSettings.themeType, 0)
                 UnitSettings.themeType = 0
 
             }
 
             R.id.btnBlack -> {
+                logChoice("themeType", UnitSettings.themeType, 1)
                 UnitSettings.themeType = 1
 
             }
 
             R.id.btnGreen -> {
+                logChoice("themeType", UnitSettings.themeType, 2)
                 UnitSettings.themeType = 2
             }
 
@@ -385,40 +457,74 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
+        // Without a view the fields below still hold the old widgets, so a repaint is invisible.
+        Log.d(
+            TAG,
+            "onSharedPreferenceChanged: key=$key, hasView=${view != null}, " +
+                "state=${lifecycle.currentState}"
+        )
         // The keys must match the names under which UnitSettings stores each value; any other key,
-        // or a null one, is ignored.
+        // or a null one, repaints nothing and is only logged.
         when (key) {
             "IS_TRUE_NORTH" -> {
                 val isTrueNorth = UnitSettings.isTrueNorth
+                Log.d(TAG, "onSharedPreferenceChanged: painting isTrueNorth=$isTrueNorth")
                 btnTrue.isSelected = isTrueNorth
                 btnMagnetic.isSelected = !isTrueNorth
             }
 
             "IS_METRIC" -> {
                 val isMetric = UnitSettings.isMetric
+                Log.d(TAG, "onSharedPreferenceChanged: painting isMetric=$isMetric")
                 btnMetric.isSelected = isMetric
                 btnImperial.isSelected = !isMetric
             }
 
             "UNIT_CELSIUS" -> {
                 val isCelsius = UnitSettings.isCelsius
+                Log.d(TAG, "onSharedPreferenceChanged: painting isCelsius=$isCelsius")
                 btn_celsius.isSelected = isCelsius
                 btn_fahrenheit.isSelected = !isCelsius
             }
 
             "CORDTYPE" -> {
                 val index = UnitSettings.coordinateType
+                Log.d(TAG, "onSharedPreferenceChanged: painting coordinateType=$index")
                 // The same index rule as in onViewCreated applies: the stored type must lie in
                 // 0..6.
-                btnSelectedCoordinates.text = coordinateFormats[index]
+                btnSelectedCoordinates.text = coordinateLabel("onSharedPreferenceChanged", index)
             }
 
             "THEME_TYPE" -> {
+                Log.d(TAG, "onSharedPreferenceChanged: painting themeType=${UnitSettings.themeType}")
                 // Besides repainting this screen, the host is told to apply the theme; the cast
                 // requires the fragment to be hosted by MainActivity, otherwise it throws.
                 updateThemeViews()
+                val host = activity
+                if (host !is MainActivity) {
+                    Log.e(
+                        TAG,
+                        "onSharedPreferenceChanged: cannot apply the theme, " +
+                            "host=${host?.javaClass?.name}, isAdded=$isAdded"
+                    )
+                }
                 (activity as MainActivity).applyTheme()
             }
-        }
+
+            null -> {
+                // Newer Android versions pass null when the preferences are cleared, so the
+                // buttons may no longer match the stored values.
+                Log.w(TAG, "onSharedPreferenceChanged: null key, nothing repainted")
+                logStoredSettings("onSharedPreferenceChanged")
+            }
+
+            else -> {
+                Log.d(TAG, "onSharedPreferenceChanged: $key is not handled on this screen")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingFragment"
     }
 }
